The tag-grouped account list hides every tag that has no accounts. When nothing is filed under a tag yet, its header never appears, so a user who has just defined a tag cannot see it in the list or expand it. Some screens need the option to keep those empty tags visible while the list is in its normal, unfiltered state. During a search or filtering, empty tags should stay hidden as today. Existing callers, including both current construction sites, must behave exactly as before unless they ask for the new behaviour.

Branch 1 of the renderer walks the tag-name list in order. For each tag it collects the accounts whose name equals the tag or passes uz3.N against the tag plus ':' into arrayList2. It narrows that list by the query into arrayList3. The whole header-and-rows block sits under `if (!arrayList3.isEmpty())`. A tag with no accounts at all therefore gets the same treatment as a tag whose accounts all fail the query: no header and no rows. The comment above the loop says so. The code cannot tell "nothing matches your search" apart from "nothing is filed here yet", and only the first should hide the tag.

Inside that guard, underTag applies the same membership test to arrayList3, with `str2 + ':'` and `str2.concat(":")` giving the same string. Every element of arrayList3 already passed that test in arrayList2, so underTag should equal arrayList3 and never be empty there. The `accountTree = n31.i` path is probably unreachable today. Once empty tags are let through, that path is the one they take, so the tree side needs no new handling.

I want this as an opt-in. The shape of the list is something screens depend on, and the default must stay as it is. The existing branch-1 constructor keeps its signature and delegates to a new overload with an extra boolean, passing false. The overload does the assignments the old constructor did and also records the choice. Both known call sites use other branches: the accounts screen builds branch 0 and the ledger screen goes through the CoroutineScope constructor into branch 4. Neither is affected.

The choice needs somewhere to live. Every existing Object field is already used by branch 1: context, callback, source, items, filter and action all carry something, so none can be reused. I add a final boolean field next to `branch`, in keeping with the rule that a renderer's fields never change. Java requires a final field to be assigned in every constructor that does not delegate. So the branch 0, 2, 3 and sj0-based branch 4 constructors each set it to false right after their `this.branch` line. The CoroutineScope constructor delegates and needs nothing. I considered encoding the option as an extra branch number sharing case 1. That would avoid touching the other constructors, but it overloads the meaning of `branch` and makes the switch harder to read.

The decision should only apply when the list is not filtering. Filtering mode is computed inside the loop as z: the query is non-empty or the query state is filtering. It does not depend on the tag, so I compute one loop-invariant flag before the loop. It holds when the option is on, the query is empty, and `searchStateHolder.getQueryState().isFiltering()` is false. The guard then becomes "arrayList3 is non-empty, or that flag holds". I deliberately do not move or rename z itself. It stays where it is, with its comment, and is still passed to TagListBuilder, the header and the row condition.

When the flag is true the query is empty, so arrayList3 equals arrayList2. An empty arrayList3 then really means no account belongs to the tag. A tag whose accounts merely fail the query can never reach the header through this path, because a non-empty query turns the flag off. The "tagNotice" path is unchanged. It is already gated by isFiltering, which also turns the flag off.

For a kept empty tag, underTag is empty and accountTree becomes n31.i. z is false. The header is added under the key "header-" plus the tag, with AccountListSection receiving the empty arrayList3. Rows are emitted only if expandedTags contains the tag. Then itemsBuilder.I is called with the size of arrayList4, which TagListBuilder probably leaves empty for an empty tree, so an expanded empty tag shows just its header. Header keys stay unique per tag as before. A tag-name list that repeats a name would repeat a key, but that is no different from today when the tag has accounts.

Take tags "Assets" and "Income", one account "Assets:Bank", an empty query, and a non-filtering query state. Today, and with the option off, only "header-Assets" is added, plus its rows if Assets is expanded. With the option on, "header-Assets" and then "header-Income" are added, in tag-list order. Income's header is followed by nothing, or by zero rows if Income is in expandedTags. With the query "Bank", both settings give only "header-Assets" and its rows, because the non-empty query disables the flag and Income has nothing in arrayList3.

I rewrite the loop comment so it stays true: it states the exception for the option while not filtering. The file header's summary, "one header per tag and, when filtering or expanded, that tag's accounts", remains accurate. The class javadoc about field meanings is unaffected, since the new field has the same meaning in every branch and is only read in branch 1.

A test should pin down several cases. With the option off, a tag with no accounts produces no header. With it on, an empty query and no filtering, it produces exactly one header keyed "header-" plus the tag, in list order. With it on and a non-empty query, a tag whose accounts all miss the query still produces nothing. With it on and the query state filtering but the query empty, empty tags remain hidden. The test should also check that the seven-argument branch-1 constructor behaves identically to passing false.

@@ -35,9 +35,12 @@
     public final Object source;
     // Selects which of the bundled lambdas invoke runs.
     public final int branch;
+    // Branch 1 only: keeps headers for tags that have no accounts while the list is not filtering.
+    public final boolean showEmptyTags;
 
     public TagSectionRenderer(ArrayList arrayList, Function1 function1, LocalDate localDate, ij2 mutableState, ij2 mutableState2, Function2 function2, Function1 function12) {
         this.branch = 0;
+        this.showEmptyTags = false;
         this.items = arrayList;
         this.context = function1;
         this.source = localDate;
@@ -48,7 +51,17 @@
     }
 
     public TagSectionRenderer(ContentState contentState, SearchStateHolder searchStateHolder, List tagNames, ij2 expandedState, ArrayList accounts, String query, ExpandedTags expandedTags) {
+        this(contentState, searchStateHolder, tagNames, expandedState, accounts, query, expandedTags, false);
+    }
+
+    /**
+     * Branch 1 with a choice about tags that have no accounts. When showEmptyTags is true and the
+     * list is not in filtering mode, such a tag still gets its header so it can be seen and
+     * expanded; while filtering it stays hidden as before.
+     */
+    public TagSectionRenderer(ContentState contentState, SearchStateHolder searchStateHolder, List tagNames, ij2 expandedState, ArrayList accounts, String query, ExpandedTags expandedTags, boolean showEmptyTags) {
         this.branch = 1;
+        this.showEmptyTags = showEmptyTags;
         this.context = contentState;
         this.callback = searchStateHolder;
         this.source = tagNames;
@@ -60,6 +73,7 @@
 
     public TagSectionRenderer(List rows, String title, List entries, DiagnosticsRecord record, Function0 firstAction, Function0 secondAction, ij2 expandedState) {
         this.branch = 2;
+        this.showEmptyTags = false;
         this.items = rows;
         this.context = title;
         this.callback = entries;
@@ -71,6 +85,7 @@
 
     public TagSectionRenderer(ij2 expandedState, FilterTarget target, FilterSource filterSource, FilterAction filterAction, sj0 scope, ij2 firstState, ij2 secondState) {
         this.branch = 3;
+        this.showEmptyTags = false;
         this.expandedState = expandedState;
         this.items = target;
         this.context = filterSource;
@@ -87,6 +102,7 @@
 
     public TagSectionRenderer(sj0 scope, ij2 expandedState, ij2 filterState, ij2 callbackState, ij2 sourceState, ij2 actionState, SharingController controller) {
         this.branch = 4;
+        this.showEmptyTags = false;
         this.expandedState = expandedState;
         this.items = scope;
         this.context = controller;
@@ -135,7 +151,10 @@
                     b22.H(itemsBuilder, "tagNotice", new yd0(-1353487529, true, new SettingsSectionContent(expandedState, 2)), 2);
                 }
                 // Tags are handled in the order of the tag-name list. A tag whose accounts all
-                // fail the query gets neither a header nor rows.
+                // fail the query gets neither a header nor rows, unless showEmptyTags is set and
+                // the list is not filtering: then a tag with no accounts at all still gets its
+                // header, so it can be seen and expanded before anything is filed under it.
+                boolean keepEmptyTags = showEmptyTags && str.length() == 0 && !searchStateHolder.getQueryState().isFiltering();
                 for (String str2 : (Iterable<String>) list) {
                     ArrayList arrayList2 = new ArrayList();
                     // An account belongs to the tag when its name equals the tag or passes uz3.N
@@ -155,7 +174,9 @@
                             arrayList3.add(obj13);
                         }
                     }
-                    if (!arrayList3.isEmpty()) {
+                    // With an empty query arrayList3 equals arrayList2, so when keepEmptyTags lets
+                    // an empty list through, the tag has no accounts and takes the n31.i tree.
+                    if (!arrayList3.isEmpty() || keepEmptyTags) {
                         ArrayList underTag = new ArrayList();
                         for (Object obj14 : arrayList3) {
                             ChannelState c3 = (ChannelState) obj14;
